A font can only be chosen through the layout attribute, and only for the three custom text views. Code that wants to switch a font at runtime, or style an ordinary TextView, should be able to do so by font file name and share the typefaces already loaded.

Today the way to apply a font by its short name is an applyFont overload, and each one takes an AttributeSet. The custom views call it with their own attrs, so the name always comes from the layout. Code that decides on a font later has no AttributeSet to pass. It would have to call getTypeface with the full asset path and so repeat the knowledge that x.ttf lives at fonts/x.ttf. That folder rule belongs here, next to the attribute handling that already follows it.

I add a public method, setFont, that takes a TextView and a name. One TextView parameter is enough because everything it needs, getContext and setTypeface, is on that platform class; the custom views probably all descend from it, which is worth confirming. I give it its own name instead of making it another applyFont overload. With a String second parameter beside AttributeSet, a call such as applyFont(view, null) on a custom view could become ambiguous. The existing calls, which pass this and attrs, resolve exactly as they do now.

For an ordinary TextView and the name x.ttf, there is no matching applyFont at present, so nothing short of building the path by hand works. With the new method the view gets the typeface for fonts/x.ttf, from the same shared cache the layout route uses. A null name does nothing and the view keeps its typeface, where joining it blindly would ask for fonts/null. If the asset is missing, createFromAsset throws before setTypeface is reached, so the view is left as it was, and I let that exception through since a wrong name in code is a programming error.

The header comment describes the cache as serving only the three custom views, so it needs a sentence on the new route. A test should pin down that a name set from code yields the same Typeface instance as getTypeface with the fonts/ path, that null leaves the current typeface in place, and that an unknown name throws without changing the view.

@@ -2,7 +2,8 @@
  * Loads typefaces from the app's assets and keeps each, keyed by asset path, for the three custom
  * text views. Each applyFont overload reads the font name attribute, prefixes the fonts folder and
  * calls getTypeface, which checks the shared cache under a lock and creates a typeface only on its
- * first request. Entries are never removed.
+ * first request. Entries are never removed. setFont lets code do the same for any TextView, with
+ * the font name passed in instead of read from the layout.
  */
 package br.com.fs.fslogin.utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -65,6 +67,19 @@
         return Typeface.createFromAsset(context.getAssets(), fontPath);
     }
 
+    /**
+     * Applies a font chosen in code rather than in the layout. The name has the same form as the
+     * font name attribute, so x.ttf means the asset path fonts/x.ttf. A null name keeps the view's
+     * current typeface; a missing asset throws and leaves the view as it was.
+     */
+    public void setFont(final TextView textView, final String name) {
+        if (name != null) {
+            textView.setTypeface(getTypeface(
+                    textView.getContext(),
+                    "fonts/" + name));
+        }
+    }
+
     public void applyFont(final GothamTextView textView, final AttributeSet attrs) {
         final TypedArray typedArray =
                 textView.getContext().obtainStyledAttributes(attrs, R.styleable.font);
